ChatFragment always opens a role's history at the newest answer. A screen that wants to take the user to one particular earlier question, for example from a list of past conversations, cannot do so, and the user has to scroll back by hand. Let a caller pass an optional string argument, `userLogId`, holding the id of a log record. When the history first loads, it should open with that record's question at the top. Without the argument, with an id that is not in the history, and on every later reload, the view should still go to the end.

Once the history has arrived, the present code hands the rebuilt list to the adapter with `mChatAdapter.submitList(mChatList)` and then calls `startSmoothScroll()` unconditionally. That function takes `itemCount - 1` and passes it to `scrollToPositionWithOffset` with an offset of -100000, which shows the bottom of the last row. The only arguments read near `roleId` are `roleId` itself and `todayUseNum`. A caller can therefore choose which role's history is opened, but it has no say in where that history opens.

The need can be met entirely inside this fragment, because the log records carry ids and the list is built here. Each record becomes a question row followed by an answer row, and both rows keep the record's id. The first row with a matching id is therefore the question, which is where a reader wants to start, with the answer directly below it. `indexOfFirst` on the list that was just submitted gives that row's position, so the server does not have to be asked for anything more.

I read the argument as a string and compare it with `id.toString()`. The parameter of `updateLog` is already called `userLogId` and is a `String`, so the same name and form keep one convention for a record's id. The argument is optional, so I read it through `arguments?.getString`, which gives null when the key is missing. One consequence for callers is that an id stored in the bundle as a Long does not come back from `getString`. It would be treated as absent, so the KDoc asks for string form.

I considered giving `startSmoothScroll` a position parameter, but its job is to go to the bottom, and ChatActivity calls it on its `lastFragment` with no arguments. It keeps its signature and behaviour. A separate private function looks for the requested record and returns whether it moved the view, and the load path falls back to `startSmoothScroll()` when the answer is false. The offset is 0 here instead of the large negative number, because the question should sit at the top edge, not be pushed above it.

Take three records with ids 11, 12 and 13, which give six rows at positions 0 to 5. Today the view always goes to position 5 with offset -100000. With `userLogId` set to "12", the search finds position 2, the question of the second record, and scrolls there with offset 0. With `userLogId` set to "99", `indexOfFirst` returns -1, the function returns false, and the view goes to position 5 exactly as it does now. A missing argument ends the same way, because the function returns false before it searches.

The request should apply once. `getUserLog` is public, so it can be called again for a reload, and a user who has moved on to newer messages should not be thrown back to the old record. A flag therefore marks the target as handled on the first successful load, even if the id was not found. It is set only after the list has been submitted, so a response with another code, or an exception during the request, leaves the target available for the next attempt. The flag belongs to the fragment instance, so a fragment recreated with the same arguments opens at the record again, which seems right for a fresh screen.

Two comments would otherwise become false. The file header says that the list scrolls to the end, and the comment above `submitList` says that the following scroll targets the last answer. Both need to describe the new choice.

Tests should pin down the position for a middle record, the fallback for an unknown id and for no argument, and a second load going to the end after the first one opened at the target. A failed first load followed by a good one should still open at the record. It remains to be checked that ChatActivity does not call `startSmoothScroll()` right after the history loads, since that would move the view away from the requested record.

@@ -1,7 +1,8 @@
 /*
  * Shows one role's chat history and records the user's rating of each answer. After lazy init,
  * getUserLog fetches the log records for the stored user id and roleId, splits each record into a
- * question row and an answer row, submits them to the adapter and scrolls to the end. Clicks on
+ * question row and an answer row, submits them to the adapter and scrolls to the end, or, on the
+ * first successful load, to the record named by the optional userLogId argument. Clicks on
  * the supportText or notSupportText child views call updateLog, which sends the rating and, if the
  * server replies with code 200, writes it into the clicked item and redraws that row. The adapter
  * and layout manager are shared by all of these paths.
@@ -43,6 +44,17 @@
     private val todayUseNum: Int by lazy { requireArguments().getInt("todayUseNum") }
 
     /**
+     * Optional id, in string form, of the log record the history should open at. It is null when
+     * the key is missing, and the history then opens at its end.
+     */
+    private val targetLogId: String? by lazy { arguments?.getString("userLogId") }
+
+    /**
+     * Set by the first successful load, so that a later reload goes to the end again.
+     */
+    private var targetLogHandled = false
+
+    /**
      * The first access attaches the adapter to rvChat, so it must not happen before mBinding
      * exists; initView is the first place that touches it.
      */
@@ -94,6 +106,25 @@
         layoutManager.scrollToPositionWithOffset(size, -100000)
     }
 
+    /**
+     * Scrolls to the record named by targetLogId, with its question at the top of the view.
+     * Returns false if nothing was scrolled: no record was asked for, the request was already
+     * handled by an earlier load, or the record is not among the rows.
+     */
+    private fun scrollToTargetLog(rows: List<ChatMessageBean>): Boolean {
+        if (targetLogHandled) return false
+        targetLogHandled = true
+
+        val logId = targetLogId ?: return false
+        // Both rows of a record share its id and the question comes first, so the first match is
+        // the question row.
+        val position = rows.indexOfFirst { it.id.toString() == logId }
+        if (position < 0) return false
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
 
     fun updateLog(userLogId: String, isSatisfaction: String, position: Int) {
 
@@ -168,11 +199,14 @@
                         mChatList.add(data2)
                     }
 
-                    // This replaces the whole list with the rebuilt one, so the scroll that
-                    // follows targets its last answer.
+                    // This replaces the whole list with the rebuilt one, so an index in
+                    // mChatList is also the adapter position to scroll to.
                     mChatAdapter.submitList(mChatList)
 
-                    startSmoothScroll()
+                    // Unless a requested record was found, the view goes to the last answer.
+                    if (!scrollToTargetLog(mChatList)) {
+                        startSmoothScroll()
+                    }
                 }
 
             } catch (e: Exception) {
